The test class runs every test on one shared game, but a failing check in one test can break the tests after it. The difficulty is only put back after the last assertion of the points test, so any earlier failure leaves hard or easy set. The server address and the player's name, note and separator set by the entry and score-server tests are never put back. The roundState checks can also pass on a 1 or 2 left over from an earlier answer. Lasting settings should be restored whether a test passes or fails, and every roundState check should really test the answer just made.

The header of this test class sets out its contract plainly. One game is started to its main menu once, every test shares it, JUnit fixes no order, and so each test must set the fields its method reads and put back any lasting setting it changes. The present code keeps the first half of that contract fairly well through question(), but the second half only holds when every test passes.

The clearest case is pointsAreHintsLeftTimesComboChangedByDifficulty. It switches difficulty to hard and then to easy, and it puts back normal difficulty only in its last two lines, after the final assertEquals(44, player.hits). If any check above that fails, for example the assertEquals(26, player.hits) taken while the difficulty is hard, JUnit throws out of the method at that point and the restoring line never runs. The game is then left on hard. Any later test whose method reads difficulty starts from a state it did not set, and a single real failure shows up as a chain of unrelated ones. That is exactly the spread the header is meant to prevent.

Two other tests do not restore at all. theEntryIsCheckedForNameAndPassword leaves gameData.playerName as "kate" and note as "gadj". scoreServerErrorsEndInTheirMessages sets playerName, note, separator and serverHost, the last pointing at "127.0.0.1:" plus the port of a server that the same test stops. These look like lasting settings in the header's sense: a name, a password note, a phone separator and a server address are the kind of values a game keeps between sessions. After that test runs, the shared game aims every later network call at a dead local port and carries a wrong password, and nothing puts them back.

I could wrap each affected test body in try and finally, but the points test alone is about forty lines. Re-indenting it would bury the actual reason for the change, and the same block would then have to be repeated in the other two tests. JUnit 4 already offers the right tool. A method marked @After runs after every test, and it runs when the test throws as well, including on an AssertionError from a failed check. One such method, restoreSettings, can put the lasting settings back for all tests at once. It needs a new import of org.junit.After next to the BeforeClass import the class already uses.

To know what to put back, the class needs the values the game started with. startGame already runs once, right after GameDriver.toMainMenu(), so it is the natural place to read serverHost, playerName, note and separator into static fields. I call these fields startHost, startName, startNote and startSeparator so that they cannot be mistaken for the game's own fields. restoreSettings copies them back. For difficulty I keep what the points test already does and set MainCanvas.difficultyNormal, because the tests are written against normal difficulty and the present restoring line shows that this is the intended resting value. The two lines at the end of the points test then become redundant, and I replace them with a comment saying that restoreSettings puts normal difficulty back even when a check above fails.

I do not make restoreSettings reset fields such as pickMode, itemCount or optionActive. The header treats those as per-test inputs that each test sets before it calls its method, and question() does that for the answer and bonus tests. The restoring method should cover only the settings the header calls lasting, and it should not become a second question().

The second weakness is quieter and sits in question(). The points test asserts roundState 1 after a right answer and 2 after a wrong one, and jokersAreSpentOnce asserts roundState 1 after useBonus(7). question() resets variant, pickMode, inGame, roundMode, breakTurn and more, but it never touches roundState. Suppose the points test runs before the jokers test. It ends with answer(2), which leaves roundState at 2, and then the jokers check would catch a useBonus(7) that does nothing. But if some other order or path leaves roundState at 1, a useBonus(7) that fails to end the round still passes assertEquals(1, game.roundState). Inside the points test itself, the check for 2 after answer(2) follows a question() that keeps whatever the easy-difficulty answer left, so that check depends on the previous step as well.

Setting game.roundState = 0 in question() fixes this. 0 is neither of the two values the checks look for, so after the change a check for 1 or 2 passes only if the method under test wrote that value. The wrong-answer case shows the difference. Today, if answer(2) left roundState untouched after a right answer had set it to 1, the check for 2 would fail, but a leftover 2 from an earlier wrong answer would let it pass. With the reset, roundState is 0 before answer(2), and only an answer that really marks the miss gives 2. I add a short comment by the reset that explains why a field nobody reads as input is set there. This makes the checks stricter and drops none.

The edge cases are few. The server in the score test is still stopped where it is now, in the middle of the test, because the fetchScores check depends on it being down. I leave that alone, since its purpose there is part of the behaviour being tested and not cleanup. restoreSettings also runs after tests that never change these settings, where it only writes back values that are already in place, so it changes nothing for them. startGame saves the values after toMainMenu returns, so what gets restored is the main-menu state every test is documented to start from.

The comments have to match. The header sentence saying that a test puts a lasting setting back at its end is no longer true. I rewrite it to say that restoreSettings puts back the difficulty, the server address and the player's entry after every test, failing ones included. In the score-server and entry tests I note beside the assignments that these values are put back afterwards, so a reader does not think those tests leak state.

What the tests pin down stays the same. Every existing assertion keeps its expected value, and the only behavioural change is that the roundState checks can no longer pass on a leftover value. If answer and useBonus set roundState as the comments say, the suite passes as before. If one of them stops doing so, the suite now reports it instead of hiding it behind what an earlier test happened to leave.

@@ -2,8 +2,10 @@
  * Calls game methods directly on one game that startGame runs to its main menu once for the whole
  * class, and checks their results by exact numbers. Every test shares that instance and JUnit
  * fixes no order among them. So each test first sets the fields its method reads, question() doing
- * so for answer and useBonus. A test that changes a lasting setting such as difficulty puts it
- * back at its end.
+ * so for answer and useBonus. The lasting settings a test may change, the difficulty, the server
+ * address and the player's entry, are put back after every test by restoreSettings, which JUnit
+ * runs even when a check has failed, so a failing test leaves none of them changed for the tests
+ * after it.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -23,12 +26,36 @@
      */
     static MainCanvas game;
     static String[] strings;
+    /** The lasting settings as startGame found them on the main menu; restoreSettings puts them back. */
+    static String startHost;
+    static String startName;
+    static String startNote;
+    static String startSeparator;
 
     @BeforeClass
     public static void startGame() throws Exception
     {
         game = GameDriver.toMainMenu().game;
         strings = game.strings.strings;
+        startHost = game.serverHost;
+        startName = game.gameData.playerName;
+        startNote = game.gameData.note;
+        startSeparator = game.gameData.separator;
+    }
+
+    /**
+     * Runs after every test, also after one whose checks failed, and puts back the lasting
+     * settings, so that a failure part way through a test cannot change what the next one sees.
+     * Difficulty goes back to normal, which the tests below are written against.
+     */
+    @After
+    public void restoreSettings()
+    {
+        game.difficulty = MainCanvas.difficultyNormal;
+        game.serverHost = startHost;
+        game.gameData.playerName = startName;
+        game.gameData.note = startNote;
+        game.gameData.separator = startSeparator;
     }
 
     /** A text question in a category level whose right answer is the first option. */
@@ -41,6 +68,9 @@
         game.inGame = 1;
         game.roundMode = 0;
         game.breakTurn = false;
+        // roundState is only checked, never read as input, but a 1 or 2 left by an earlier answer
+        // would let a check on it pass without the call under test setting it; 0 is neither.
+        game.roundState = 0;
         game.slotCells = new int[] { 0, 1, 2, 3 };
         game.board.state.mode = 0;
         // correctOption counts from 1: with 1 here, answer(0) is right and answer(2) wrong, as the
@@ -90,8 +120,8 @@
         assertEquals(2, game.roundState);
         assertEquals(1, player.speed);
         assertEquals(44, player.hits);
-        // Puts back normal difficulty for the tests that run after this one on the shared game.
-        game.difficulty = MainCanvas.difficultyNormal;
+        // restoreSettings puts back normal difficulty after this test, also when a check above
+        // fails part way through hard or easy.
     }
 
     @Test
@@ -207,6 +237,7 @@
     public void theEntryIsCheckedForNameAndPassword()
     {
         GameProgress progress = game.gameData;
+        // The name and note set here are put back by restoreSettings after the test.
         // 'kat' is refused with strings[146], though the same note passes once the name is 'kate'.
         progress.playerName = "kat";
         progress.note = "gadj";
@@ -260,6 +291,8 @@
         game.gameData.playerName = "kate";
         game.gameData.note = "nope";
         game.gameData.separator = "+46";
+        // The entry and the address of this short-lived server are put back by restoreSettings,
+        // so later tests do not reach a stopped server.
         game.serverHost = "127.0.0.1:" + port;
         assertFalse(game.registerScore());
         // The server's error code appears in brackets between strings[150] and the | before
